When the user closes the login custom tab, the activity waits a fixed 100 ms before reporting a cancel. If the login redirect arrives within that window, it is still handled. On slower devices, or when the browser hands the redirect back late, 100 ms can be too short. A real login is then reported as cancelled, and callers have no way to change the window.

Callers should be able to set this grace period through an optional value on the launch intent. Absent, negative or unusable values keep today's 100 ms. Very large values are capped so the flow cannot hang. The chosen value must survive activity recreation.

Today the cancel path in onActivityResult is hard-wired. When the tab result matches REQUEST_CODE and is RESULT_CANCELED, a runnable goes to the main-looper handler with handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT). The constant is 100L. If onNewIntent runs before that, it removes the runnable and the redirect goes through tryHandleLogin. Otherwise the runnable calls webViewController.dismiss() and then the activity's own dismiss(). So the whole race between "tab closed" and "redirect delivered" is settled by one constant that nobody outside the class can touch.

That constant is really a policy choice. It depends on how quickly the browser delivers the ACTION_VIEW redirect after the tab activity finishes, and that varies by device and browser. A host app that sees spurious cancels has no lever short of patching this class. What I want is an optional knob on the launch intent. It should default to exactly today's behaviour.

I considered putting the value inside the EXTRA_PARAMS bundle, since that is already where configuration travels. That bundle, though, is handed as a whole to MyGamesLoginController through createController. It is not, however, what the controller rebuilds itself from after recreation; that is savedInstanceState. Mixing an activity-level timing option into the controller's parameter set would blur ownership, and the controller probably does not expect extra keys there. A separate top-level intent extra, next to EXTRA_PARAMS, keeps the two concerns apart. The caller that builds the intent today only puts EXTRA_PARAMS, so it keeps working unchanged and simply gets the default.

The new public constant is EXTRA_DISMISS_DELAY_MS. Its value is built the same way as EXTRA_PARAMS, from the class's simple name plus a suffix. The name has to be public because callers have to use it. I also need a private key for instance state, STATE_DISMISS_DELAY_MS, and an instance field dismissDelayMs. The field is initialised to POSTPONE_TIME_DEFAULT, so every path that somehow skips resolution still behaves as before.

Resolution happens once, at the top of onCreate, right after super.onCreate. On first creation the source is getIntent().getExtras(), read under the public extra key. On recreation the source is savedInstanceState, read under the state key. Reading from saved state matters: after recreation getIntent() is still the launch intent in the usual case. But the resolved value is what I want to keep, and the state path makes the behaviour independent of what the intent carries at that point. onSaveInstanceState then writes dismissDelayMs with putLong next to the existing webViewController.saveStateToBundle(outState) call. Both writes target the same outState. The controller will later receive that bundle, including my extra key, when createController(savedInstanceState) runs. It probably just ignores keys it does not know, but that is worth checking against the controller.

For parsing I use a small static helper, resolveDismissDelay, that takes the bundle and the key. A null bundle returns the default, and getIntent().getExtras() can be null. For the value itself I do not call getLong directly. A caller writing intent.putExtra(key, 300) stores an Integer, and Bundle.getLong would then log a class-cast warning and quietly return the default. Fetching the raw object and accepting any Number through longValue() lets both int and long extras work. Anything else, such as a string, falls back to the default.

Bounds need care. A negative delay is meaningless for postDelayed and almost certainly a caller mistake, so negatives map to POSTPONE_TIME_DEFAULT rather than to zero. Zero is allowed. It still posts through the handler, so an onNewIntent already queued ahead of it can remove it, but nothing waits beyond that. On the high side, an unbounded value would leave an invisible, unfinished activity sitting over the host after the user closed the tab. I add POSTPONE_TIME_MAX at 5000L and clamp with Math.min. Five seconds is generous for a redirect that is merely late, yet short enough that a genuine cancel still reads as a cancel.

Some examples. With no extra, the helper returns 100, which is exactly the current timing. With putExtra(EXTRA_DISMISS_DELAY_MS, 300L) or the int 300, the runnable is posted with 300. A redirect arriving 250 ms after the cancel result is handled as a login, where today it would arrive after the cancel had already fired. A value of -5 gives 100. A value of 60000L gives 5000. A string "300" is not a Number, so it gives 100. On recreation after any of these, onCreate reads the saved long back, so a flow configured with 300 stays at 300.

In onActivityResult the only change is the delay argument: dismissDelayMs replaces POSTPONE_TIME_DEFAULT. The runnable body, including its log message, and the request-code and result-code condition stay exactly as they are. The removal logic in onNewIntent needs nothing new. It removes whatever runnable is pending regardless of how long it was scheduled for, and postponedDismiss is still the single reference it clears.

Comments need adjusting too. The Javadoc on POSTPONE_TIME_DEFAULT claims it is the delay before dismissal. After this change it is only the default, so I reword it to say it applies when the extra is absent, negative or unusable. The new constants and field get short comments in the same style as the existing ones. The file header's description of "a short delayed dismissal" stays accurate, because the default is unchanged and the cap keeps it short.

Early-exit paths need no special handling. When onCreate finishes because EXTRA_PARAMS is missing or empty, the delay has already been resolved but is never used. That costs nothing. The early return also still happens before tryHandleLogin, as it does today.

A test should pin down the resolution rules directly through the activity lifecycle. It should check that a missing extra gives 100, that int and long values are both honoured, that a negative value gives 100, that a value over the cap gives 5000, and that a non-numeric value gives 100. A lifecycle test should cover recreation: launch with 300, recreate, and check that a cancel result schedules with 300. Another should deliver a cancel result followed by an ACTION_VIEW intent within the configured window and assert that no cancel reaches the controller. A matching case should let the window elapse and assert that it does.

@@ -22,10 +22,16 @@
 
 public final class CustomTabMainActivity extends Activity implements WebViewInterface {
     /**
-     * Delay in milliseconds before a cancelled tab result dismisses the flow; this is the window
-     * in which onNewIntent can still remove it.
+     * Default delay in milliseconds before a cancelled tab result dismisses the flow; this is the
+     * window in which onNewIntent can still remove it. Used when the launch intent carries no
+     * EXTRA_DISMISS_DELAY_MS, or a negative or non-numeric one.
      */
     private static final long POSTPONE_TIME_DEFAULT = 100L;
+    /**
+     * Upper bound for a caller-supplied delay, so a cancelled tab cannot leave this activity
+     * waiting indefinitely before it reports the cancel.
+     */
+    private static final long POSTPONE_TIME_MAX = 5000L;
     /**
      * Passed to openCustomTabForResult and matched in onActivityResult, so that only this tab's
      * result triggers dismissal.
@@ -35,6 +41,17 @@
      * Intent extra key for the parameter bundle that createChromeTabsLoginIntent builds.
      */
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
+    /**
+     * Optional intent extra (int or long): delay in milliseconds between a cancelled tab result
+     * and the dismissal. Lets callers widen the window for redirects that arrive late. Negative
+     * or non-numeric values fall back to the default; larger values are clamped to
+     * POSTPONE_TIME_MAX.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = CustomTabMainActivity.class.getSimpleName() + ".extra_dismiss_delay_ms";
+    /**
+     * Instance-state key under which the resolved delay survives recreation.
+     */
+    private static final String STATE_DISMISS_DELAY_MS = CustomTabMainActivity.class.getSimpleName() + ".state_dismiss_delay_ms";
 
     /**
      * Bound to the main looper; postponedDismiss must be removed through this same handler.
@@ -45,11 +62,23 @@
      */
     private Runnable postponedDismiss;
     private WebViewController webViewController;
+    /**
+     * Delay used when scheduling postponedDismiss, resolved once in onCreate.
+     */
+    private long dismissDelayMs = POSTPONE_TIME_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // On recreation the previously resolved delay is kept; otherwise it comes from the
+        // launch intent, if the caller supplied one.
+        if (savedInstanceState != null) {
+            dismissDelayMs = resolveDismissDelay(savedInstanceState, STATE_DISMISS_DELAY_MS);
+        } else {
+            dismissDelayMs = resolveDismissDelay(getIntent().getExtras(), EXTRA_DISMISS_DELAY_MS);
+        }
 
         // A non-null bundle means the activity is being recreated: the controller comes from what
         // onSaveInstanceState wrote, and the tab is not opened again.
@@ -110,9 +139,30 @@
         return new MyGamesLoginController(this, params);
     }
 
+    /**
+     * Reads the dismissal delay stored under key. A missing bundle or key, a non-numeric value or
+     * a negative value gives POSTPONE_TIME_DEFAULT; values above POSTPONE_TIME_MAX are clamped.
+     * Both int and long values are accepted, since callers may use either putExtra overload.
+     */
+    private static long resolveDismissDelay(Bundle source, String key) {
+        if (source == null) {
+            return POSTPONE_TIME_DEFAULT;
+        }
+        Object value = source.get(key);
+        if (!(value instanceof Number)) {
+            return POSTPONE_TIME_DEFAULT;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return POSTPONE_TIME_DEFAULT;
+        }
+        return Math.min(delay, POSTPONE_TIME_MAX);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DELAY_MS, dismissDelayMs);
         // Lets onCreate rebuild an equally configured controller after the process or activity is
         // recreated.
         webViewController.saveStateToBundle(outState);
@@ -133,7 +183,7 @@
                     dismiss();
                 }
             };
-            handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+            handler.postDelayed(postponedDismiss, dismissDelayMs);
         }
     }
 
